A learning-progress result goes to the callback in a single Binder call, with the whole list in one parcel. A pupil with many chapters and long texts can produce a list that exceeds what Binder carries in one transaction. Delivery then fails and the receiver gets nothing.

Long lists should arrive too, still complete, in order and in exactly one onSuccess call that the sender waits for. Short lists should travel exactly as they do now. A receiver that only knows today's call must still be sent the list the present way, and existing callback implementations must keep compiling unchanged.

The proxy's onSuccess writes the interface token and then the entire list with writeTypedList, and hands that one parcel to mRemote.transact. Nothing looks at how big the parcel has become. Binder gives each process a transaction buffer of roughly one megabyte, shared by all calls in flight, so the size of the result decides whether delivery works at all. I know that AiLearnDataService passes its whole mData to the callback in one go, so nothing probably limits the list before it gets here.

The failure is total. When the parcel is too large, transact throws, normally a TransactionTooLargeException, and the receiving onSuccess never runs. For a query whose only result channel is this callback, the longest and most useful answers are the ones that get lost. The limit belongs to the transport, so I want to solve it in the transport and leave the meaning of onSuccess alone.

The simplest idea is to have the proxy call the existing transaction several times with slices of the list. That breaks the contract: the receiver would see several onSuccess calls and could not tell a slice from a full answer. Pushing slices under a new code and collecting them in the Stub avoids that, but the Stub would then hold half-finished lists, need to separate two deliveries that overlap, and keep leftovers when a sender dies midway.

I prefer to let the receiver pull. The sender passes a small binder, PartSource, that holds a copy of the list. The receiving onTransact asks it for items from a given index until an empty part comes back, and only then calls its own onSuccess once. All collecting state is a local list in readAll, so overlapping deliveries cannot mix and an interrupted one leaves nothing behind. The outer call remains two-way, so the sender still waits for onSuccess and still gets its exceptions through readException.

The proxy keeps writing the list as it does now and then checks dataSize against PartSource.MAX_BYTES, which is 128 * 1024. At or below that, the same parcel goes out under TRANSACTION_onSuccess, byte for byte what is sent today. A null list writes only a marker, so it always takes this path and PartSource never has to deal with null. The price for a long list is that its items are serialised twice, once to measure and once in parts, which seems acceptable for a case that otherwise risks failing.

Take three items of 500 bytes each. With the list length and a marker per item the payload is 1,516 bytes plus the token, and both the present and the new lines send it in one call. Now take 3,000 such items. The present lines build a parcel of more than 1.5 million bytes and transact throws. Under the new lines each item costs 508 bytes in a part, because it is written as a typed list of one. A part stops growing once it reaches 131,072 bytes, which happens at 259 items, so the list arrives in twelve parts, the last with 151 items, and a thirteenth request comes back empty.

Writing each item as its own one-element typed list costs four extra bytes, but it lets me check the size after every item and keeps null elements intact, since writeTypedList already encodes them. A part can overshoot the limit by its last item, and the distance from 128 KB to the buffer size leaves room for that. Because the size check comes before each write, a part always holds at least one item while any are left, so the loop on the receiving side always advances.

The receiver may be another build that knows only the present code. There the new code falls through to super.onTransact, transact reports it as unhandled, and PartSource is never asked for anything. The final empty request is what I use as proof of delivery: mReadToEnd becomes true only when the receiver asks past the last item. If it is still false after the call, the proxy goes on to the single transaction with the parcel it already has, just as today.

That same flag guards against delivering twice. Looking at the boolean from transact is not enough, because an onSuccess that throws a type Binder cannot carry also shows up as unhandled. By then the list has been read to the end, so no second call follows. Conversely, if one item is itself too big for any transaction, fetching its part fails with a RemoteException before onSuccess runs, the flag stays false, and the single call fails the way it does now. So the caller sees the same kind of exception there.

The list is copied when PartSource is built, since the sender's list could change between two requests and the indexes would shift. The flag is volatile because a request need not arrive on the thread that reads it afterwards. The new code sits at FIRST_CALL_TRANSACTION + 1, leaving the existing number alone, and the interface gains no method, so anonymous Stub subclasses compile as before. The header comment has to mention the second route and the additional code.

A test should put a plain binder in front of a Stub so that asInterface yields a Proxy, then send a long list and check that onSuccess runs once with every item in order, including a null one. A second case should refuse the new code and check that the list still arrives through the old one. A third should have a short list and check that only TRANSACTION_onSuccess is used. An onSuccess that throws after a long list should be seen to run only once.

@@ -2,11 +2,13 @@
  * Delivers the result list of a learning-progress query across processes over Binder. The sending
  * side gets a Proxy from Stub.asInterface, and its onSuccess writes the interface token and the
  * list into a parcel and transacts it. The receiving object extends Stub, whose onTransact checks
- * the token, rebuilds the list with AiLearnInfo.CREATOR and calls its own onSuccess. Both sides
- * must share DESCRIPTOR and the transaction code.
+ * the token, rebuilds the list with AiLearnInfo.CREATOR and calls its own onSuccess. A list over
+ * PartSource.MAX_BYTES goes as a PartSource binder that the receiver reads in parts. Both sides
+ * must share DESCRIPTOR and the transaction codes; a receiver without the parts code gets one call.
  */
 package com.dortevio.ailearn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSuccessInParts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AiLearnInfo> _arg_infoList = PartSource.readAll(data.readStrongBinder());
+                    this.onSuccess(_arg_infoList);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -81,6 +90,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(infoList);
+                    if (_data.dataSize() > PartSource.MAX_BYTES && sendInParts(infoList)) {
+                        return;
+                    }
                     // Flag 0 makes this a two-way call that waits for the receiver's onSuccess to
                     // finish; readException then rethrows any exception the receiver reported.
                     mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
@@ -91,9 +103,80 @@
                 }
             }
 
+            /** Returns false when the receiver did not read the whole list, so onSuccess never ran there. */
+            private boolean sendInParts(List<AiLearnInfo> infoList) throws android.os.RemoteException {
+                PartSource source = new PartSource(infoList);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(source);
+                    mRemote.transact(Stub.TRANSACTION_onSuccessInParts, _data, _reply, 0);
+                    _reply.readException();
+                    return source.mReadToEnd;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         static final int TRANSACTION_onSuccess = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSuccessInParts = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Lives on the sending side and hands out a long list in parts as the receiver asks. */
+        private static class PartSource extends android.os.Binder {
+            static final int TRANSACTION_readPart = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+            static final int MAX_BYTES = 128 * 1024;
+
+            private final List<AiLearnInfo> mInfoList;
+            // Set once the receiver, holding every item, asks for the one after the last.
+            private volatile boolean mReadToEnd;
+
+            PartSource(List<AiLearnInfo> infoList) {
+                mInfoList = new ArrayList<>(infoList);
+            }
+
+            @Override
+            protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                if (code != TRANSACTION_readPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int index = data.readInt();
+                mReadToEnd = index >= mInfoList.size();
+                reply.writeNoException();
+                for (; index < mInfoList.size() && reply.dataSize() < MAX_BYTES; index++) {
+                    reply.writeTypedList(mInfoList.subList(index, index + 1));
+                }
+                return true;
+            }
+
+            /** Runs on the receiving side; asks for parts until an empty one comes back. */
+            static List<AiLearnInfo> readAll(android.os.IBinder source) throws android.os.RemoteException {
+                List<AiLearnInfo> infoList = new ArrayList<>();
+                int start;
+                do {
+                    start = infoList.size();
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(start);
+                        source.transact(TRANSACTION_readPart, _data, _reply, 0);
+                        _reply.readException();
+                        while (_reply.dataAvail() > 0) {
+                            infoList.addAll(_reply.createTypedArrayList(AiLearnInfo.CREATOR));
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } while (infoList.size() > start);
+                return infoList;
+            }
+        }
     }
 
     void onSuccess(List<AiLearnInfo> infoList) throws android.os.RemoteException;
